The firmware download test only serves an 8-byte file. A body that small arrives in one read, so a copy loop that mishandles several reads or a short final read would still pass. Add a case with a much larger firmware that must also be saved byte for byte.

Today the only served path is /fw.zip, whose body is the eight bytes 1 through 8. Whatever buffer DownloadFile probably uses to copy the response stream to disk, eight bytes fit in a single read. Several kinds of broken copy loop would still produce an identical file. One writes the whole buffer instead of the count read. Another repeats the previous chunk. A third stops after the first read. The byte-for-byte check in the existing case therefore says little about the streaming itself, and that is the part of DownloadFile most likely to regress.

I want a second served path with a payload of 256 * 1024 bytes, far beyond any plausible buffer, and the same assertArrayEquals check against the saved file. I choose the fill carefully. A pattern like (byte) i repeats every 256 bytes, which divides every power-of-two buffer size, so a repeated chunk would look exactly like the right one. Filling with i % 251 avoids that, because 251 is prime and shares no factor with such buffer sizes. A duplicated or shifted chunk then changes the bytes. A dropped or padded tail changes the length, which assertArrayEquals also reports. I use a separate path rather than enlarging the existing /fw.zip body, so the small case stays as it is and a failure shows which size broke.

The comment that says only /fw.zip has a handler becomes false, so it now names both handled paths. The byte array and the target file need distinct names, because firmware and saved are already declared in the same method. I call them largeFirmware and savedLarge. The array is final, so the handler lambda can capture it.

The broadcast count in downloadBroadcasts is cumulative over the whole test. I run the new download after the missing one, so the assertions already in place keep their values of 1 and 2. The large download must then raise the count to 3 and leave a file whose bytes equal largeFirmware exactly, for example 0 at index 0, 250 at index 250 and 0 again at index 251.

@@ -52,7 +52,18 @@
         final byte[] firmware = {1, 2, 3, 4, 5, 6, 7, 8};
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /fw.zip has a handler; the server answers other paths with 404.
+        // A payload far larger than any copy buffer, filled with a period (251) that does not divide
+        // a power-of-two buffer size, so a repeated, dropped or padded chunk changes the saved bytes.
+        final byte[] largeFirmware = new byte[256 * 1024];
+        for (int i = 0; i < largeFirmware.length; i++) {
+            largeFirmware[i] = (byte) (i % 251);
+        }
+        server.createContext("/large.zip", exchange -> {
+            exchange.sendResponseHeaders(200, largeFirmware.length);
+            exchange.getResponseBody().write(largeFirmware);
+            exchange.close();
+        });
+        // Only /fw.zip and /large.zip have handlers; the server answers other paths with 404.
         server.createContext("/fw.zip", exchange -> {
             exchange.sendResponseHeaders(200, firmware.length);
             exchange.getResponseBody().write(firmware);
@@ -71,6 +82,11 @@
             // broadcast, while the 404 left no file.
             assertEquals(2, downloadBroadcasts(activity, base + "/missing.zip", missing));
             assertFalse(missing.exists());
+
+            // A body spanning many reads must arrive intact; this is the third success broadcast.
+            File savedLarge = new File(activity.getFilesDir(), "large.zip");
+            assertEquals(3, downloadBroadcasts(activity, base + "/large.zip", savedLarge));
+            assertArrayEquals(largeFirmware, Files.readAllBytes(savedLarge.toPath()));
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
             server.stop(0);
